The enabled and disabled previews of SelectTerminalButton each write out the same theme wrapper and the same button call, and differ only in the enabled flag. Have that setup stated once, so the two previews cannot drift apart. Both should keep their names and render as they do now.

SelectTerminalButtonPreview and SelectTerminalButtonInactivePreview have the same body: AtomTheme around a SelectTerminalButton call with an empty onClick. The only value that differs is enabled, which is true in the first and false in the second. These previews exist to compare two states of one button, so everything except that flag should be equal by construction. Today it is equal only because two copies happen to agree. If someone passes a modifier or changes the wrapper in one copy, the two renderings differ for a reason that has nothing to do with the enabled state.

I move the shared body into a private composable, SelectTerminalButtonPreviewContent, which takes enabled as its only parameter. Each preview then says just which state it shows. A single preview function fed by a preview parameter provider would also remove the repetition, but it would need a provider class and new imports, and it would replace two descriptively named previews with one. Putting both buttons into one preview would change what is rendered. For two boolean cases, a small helper is the lighter choice.

The helper carries @Composable but not @Preview, because it has a required parameter without a default and should not appear as a third preview. It stays private, like the previews, so nothing outside the file can come to depend on it. I give enabled no default, so each preview has to name its state. The two preview functions keep their names and their @Preview(showBackground = true) annotations.

SelectTerminalButtonPreview currently calls SelectTerminalButton with enabled = true inside AtomTheme. Afterwards it passes true to the helper, which makes that same call. The inactive preview passes false and likewise ends in the call it makes today. No runtime behaviour changes, so I see no need for a new unit test. The useful check is that the file compiles and that both previews still render as before, one enabled and one disabled.

@@ -69,12 +69,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun SelectTerminalButtonPreview() {
-    AtomTheme {
-        SelectTerminalButton(
-            enabled = true,
-            onClick = {}
-        )
-    }
+    SelectTerminalButtonPreviewContent(enabled = true)
 }
 
 /**
@@ -83,9 +78,17 @@
 @Preview(showBackground = true)
 @Composable
 private fun SelectTerminalButtonInactivePreview() {
+    SelectTerminalButtonPreviewContent(enabled = false)
+}
+
+/**
+ * Content shared by the previews, which differ only in the enabled state. Taps do nothing.
+ */
+@Composable
+private fun SelectTerminalButtonPreviewContent(enabled: Boolean) {
     AtomTheme {
         SelectTerminalButton(
-            enabled = false,
+            enabled = enabled,
             onClick = {}
         )
     }
